The maximum webhook age can only be given as an int number of seconds. Callers who hold the limit as a `java.time.Duration` must convert it themselves, and truncating 500 ms gives 0, which switches the age check off instead of making it strict.

Let the builder also accept a `Duration`, and let the built options return the age as one. Fractions of a second should round up. Zero or negative should keep its present meaning, and a value too large or too small for int seconds should raise `IllegalArgumentException`. The seconds-based calls and the 300-second default must stay as they are.

The age limit lives in one int field, `maxAgeSeconds`. The builder has a single setter for it, and the options object has a single getter that returns the same int. Nothing is wrong with that representation, but it is the only way in and the only way out. An application that keeps its timeouts as `Duration` values has to pick a conversion at every place where it builds these options.

That conversion is less harmless than it looks, because of the comment inside the setter: zero or negative turns off the timestamp age check in `Webhooks`. The int scale therefore has a special region right beside its smallest useful value. A caller who writes `(int) limit.getSeconds()` for a limit of 500 ms passes 0, and the present setter stores 0. The caller asked for a very tight window and gets none at all. The setter cannot notice, since 0 is a legitimate request there.

The far end has a similar trap. `Duration.ofDays(30000)` is 2,592,000,000 seconds, which is above `Integer.MAX_VALUE`. A plain cast to int wraps it to -1,702,967,296, and a negative value again means that the check is off. Both traps belong to the conversion, so the conversion belongs in the builder, which knows what zero and negative mean, and not in each caller.

I keep the int field as the only stored state. Holding a `Duration` beside it would raise the question of which one counts, and `toVerifyOptions` needs the seconds anyway to fill in `VerifyOptions`. The `Duration` setter therefore reduces its argument to whole seconds straight away and writes the same field. If someone calls both setters, the later call wins, which is how a builder normally behaves, and I say so on the field. `toVerifyOptions` needs no change in behaviour; only its comment should mention that a `Duration` has already been folded in.

Rounding goes up. Rounding down or to nearest could turn a positive duration into 0 and bring the special meaning back in. With rounding up, every positive `Duration` yields at least 1. The cost is that the window can be up to one second wider than requested, which the Javadoc should state. `Duration` makes this easy: `getNano()` is never negative and `getSeconds()` is the floor, so adding one whenever the nano part is above zero is a correct ceiling for negative values too.

Under the new lines, `Duration.ofMillis(500)` has 0 seconds and 500,000,000 nanos, so it is stored as 1. `Duration.ofMinutes(10)` has no nano part and becomes exactly 600, the same as `maxAgeSeconds(600)` today. `Duration.ZERO` stays 0. Minus 500 ms is held as -1 second plus 500,000,000 nanos and so becomes 0. Every input that is zero or negative ends up zero or negative, which matches the rule of the int setter.

For values that do not fit, I considered clamping to `Integer.MAX_VALUE`. A window of about 68 years is as good as any longer one, so clamping would do little harm, but a number that large is more likely a unit mistake than an intention, and quietly changing it hides the mistake. I prefer an `IllegalArgumentException` that carries the offending duration. The range test runs on a long after rounding. If the increment itself overflowed at the very top of the `Duration` range, the result would wrap to the lowest long, which is still outside the int range and still rejected.

On the reading side, a getter that returns `Duration.ofSeconds(maxAgeSeconds)` completes the pair. It reports what is really applied, so 500 ms reads back as one second and not as what was passed in. That is the honest answer, and the Javadoc should say that the value is always in whole seconds. I also want the public Javadoc of the int getter and setter to mention the meaning of zero and negative, since today the setter explains it only in a comment inside its body.

Existing callers should not be touched. `Webhooks` passes `options.toVerifyOptions()` to the signature check, and code that only sets `allowSignedUrl(true)` keeps the shared default of 300 seconds because the field initialiser is unchanged. I give the new setter its own name instead of overloading `maxAgeSeconds`, because a method whose name says seconds reads badly when it takes a `Duration`. A null argument simply fails with a `NullPointerException` when the seconds are read, and I see no need for a special case.

The tests should pin the boundaries more than the easy cases. 500 ms must give 1, 1,500 ms must give 2, and ten minutes must give 600 through both getters and carry over into the verify options. Zero must stay 0, and a negative duration must not come out positive. `Duration.ofSeconds(Integer.MAX_VALUE)` must be accepted, while one nanosecond more rounds up past the limit and must throw. One more case should call both setters in each order and check that the last one decides.

@@ -1,7 +1,10 @@
 package ai.extend.wrapper.webhooks;
+
+import java.time.Duration;
 
 /**
  * Options for verifying and parsing a webhook request.
+ * The maximum age can be given in seconds or as a Duration. It is held in whole seconds.
  */
 public class VerifyAndParseOptions {
     private final int maxAgeSeconds;
@@ -15,9 +18,18 @@
     /**
      * Maximum age of the request in seconds.
      * Requests with timestamps older than this are rejected.
+     * Zero or negative means the age check is off.
      */
     public int getMaxAgeSeconds() {
         return maxAgeSeconds;
+    }
+
+    /**
+     * Maximum age of the request as a Duration.
+     * Always in whole seconds, equal to getMaxAgeSeconds().
+     */
+    public Duration getMaxAge() {
+        return Duration.ofSeconds(maxAgeSeconds);
     }
 
     /**
@@ -32,8 +44,8 @@
      * Converts this to VerifyOptions for signature verification.
      */
     public VerifyOptions toVerifyOptions() {
-        // Only maxAgeSeconds carries over. allowSignedUrl is checked by Webhooks after the
-        // signature passes.
+        // Only maxAgeSeconds carries over. An age given as a Duration is already part of it.
+        // allowSignedUrl is checked by Webhooks after the signature passes.
         return VerifyOptions.builder().maxAgeSeconds(maxAgeSeconds).build();
     }
 
@@ -57,6 +69,7 @@
     public static class Builder {
         /**
          * Shares the VerifyOptions default, so both verify paths apply the same 300 s window.
+         * Written by both maxAgeSeconds and maxAge, so the later call wins.
          */
         private int maxAgeSeconds = VerifyOptions.DEFAULT_MAX_AGE_SECONDS;
         /**
@@ -68,10 +81,23 @@
         /**
          * Sets the maximum age of the request in seconds.
          * Default: 300 (5 minutes)
+         * Zero or negative turns off the age check.
          */
         public Builder maxAgeSeconds(int maxAgeSeconds) {
             // Zero or negative turns off the timestamp age check in Webhooks.
             this.maxAgeSeconds = maxAgeSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age of the request as a Duration.
+         * A fraction of a second is rounded up to the next whole second.
+         * Zero or negative turns off the age check, as with maxAgeSeconds.
+         *
+         * @throws IllegalArgumentException if the age in seconds does not fit in an int
+         */
+        public Builder maxAge(Duration maxAge) {
+            this.maxAgeSeconds = toWholeSeconds(maxAge);
             return this;
         }
 
@@ -90,5 +116,20 @@
         public VerifyAndParseOptions build() {
             return new VerifyAndParseOptions(this);
         }
+
+        /**
+         * Converts an age to whole seconds, rounding up.
+         */
+        private static int toWholeSeconds(Duration age) {
+            long seconds = age.getSeconds();
+            if (age.getNano() > 0) {
+                // Rounding down would turn a short positive age into 0, which means "no check".
+                seconds++;
+            }
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Maximum age is out of range: " + age);
+            }
+            return (int) seconds;
+        }
     }
 }
